The app reads the device's last known location exactly once, when the process starts, and the login, register and signature-upload screens send whatever it found. If location permission is granted later, or the device only gets a fix after start-up, those requests go out with empty coordinates and address until the app is killed and restarted. Screens need a way to read the location again before they send it, and to learn whether a location is known at all. A newer fix must also never keep the previous fix's address.

Today `onCreate` calls the private `loadLocation` once. That method asks every enabled provider for its last known location and keeps the one with the newest `getTime()`. It stores latitude and longitude as strings, then asks the `Geocoder` for the province, city, district and first address line. When there is no fix, it returns early. Any exception, such as a missing permission or a missing geocoder, is swallowed and the fields not yet set keep their initial "". Nothing ever calls it again. A user who grants location permission after the first launch, or whose device had no cached fix at process start, therefore sends "" for the rest of the process's life. The sign-upload screens pass `sa.getLatitude()`, `sa.getProvince()` and the rest straight into their requests, so they are affected as well.

The smallest useful step is to make the existing routine public and callable again, rather than adding a second, separate lookup. I rename it to `refreshLocation`, keep calling it from `onCreate`, and have it return whether a location is known afterwards. That way a screen can refresh and decide what to do in one call. I also add `hasLocation()` and `getLocationTime()`, so a caller can check without refreshing and can judge how old the fix is. I considered registering a location listener in the application for continuous updates. That would keep a provider running for the whole process and needs a lifecycle to stop it. A pull-style refresh fits how the screens actually use the data, which is once, right before a request.

Calling the routine repeatedly brings up cases the one-shot version never had to handle. First, a repeated call must not downgrade what is known. If the providers now return nothing, or an older fix than the one held, the method returns `hasLocation()` and leaves every field alone. I track the held fix's time in a new `locationTime` field. The "not newer" check applies only when a location is already held, so a first fix whose time happens to be 0 is still accepted.

Second, when a newer fix arrives I clear province, city, district and address before geocoding. Otherwise a geocoder failure, or a result with null parts, would pair the new coordinates with the old place names. At start-up this changes nothing, because those fields are "" anyway. Coordinates and `locationTime` are set before the geocoder call, so an exception from the geocoder still leaves the new coordinates in place. I update the catch comment to say that fields keep what was set so far, rather than claiming the location simply stays unknown.

Third, threading. The geocoder may block on the network, and screens will call this method from tasks, probably off the main thread. So the method is `synchronized` and its Javadoc says to run it off the main thread. `onCreate` keeps calling it on the main thread exactly as before, so start-up behaviour is unchanged. The getters stay unsynchronized plain reads, as they are now.

Consider a device with no cached fix at launch that later acquires a GPS fix at 31.23, 121.47. Under the present code, `getLatitude()` returns "" until the process dies. Under the new code, a screen calling `refreshLocation()` gets true, `getLatitude()` returns "31.23", and the address fields hold whatever the geocoder finds. If the geocoder throws, they hold "". Now consider a call when the only available fix has the same time as the one held. The method returns true immediately, without a second geocoder round trip, and every value stays as it was.

Nothing callers use today changes. The getters, setters and their defaults stay the same, and `onCreate` still fills the fields the same way for a first fix. The new public members are additions only. The class comment gets a sentence noting that the location can be refreshed. Wiring calls into the login, register and upload screens is a separate step in those files.

A test should pin four things down. An older or equal fix leaves every field and the return value untouched. A newer fix resets the address fields before geocoding. `hasLocation()` is false while latitude is "" and true after a fix. `getLocationTime()` reports the fix's time, and 0 before any fix.

@@ -11,7 +11,8 @@
 
 /**
  * The application: holds the logged-in user (a null or "" mobile number means logged out) and the
- * device's last known location, which login, register and the signature upload send.
+ * device's last known location, which login, register and the signature upload send. The location is
+ * read at start-up and can be read again with refreshLocation() before it is sent.
  */
 public class AppContext extends Application {
 	private String userMobileNumber;
@@ -25,15 +26,22 @@
 	private String city = "";
 	private String district = "";
 	private String address = "";
+	private long locationTime;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		loadLocation();
+		refreshLocation();
 	}
 
-	/** Takes the last known location, if the system has one and lets the app read it. */
-	private void loadLocation() {
+	/**
+	 * Takes the last known location again, if the system has one and lets the app read it. A fix that
+	 * is not newer than the one already held is ignored. The geocoder may block on the network, so
+	 * callers other than onCreate should run this off the main thread.
+	 *
+	 * @return whether a location is known after the call
+	 */
+	public synchronized boolean refreshLocation() {
 		try {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			Location location = null;
@@ -43,11 +51,17 @@
 					location = l;
 				}
 			}
-			if (location == null) {
-				return;
+			if (location == null || (hasLocation() && location.getTime() <= locationTime)) {
+				return hasLocation();
 			}
+			locationTime = location.getTime();
 			latitude = String.valueOf(location.getLatitude());
 			longitude = String.valueOf(location.getLongitude());
+			// A new fix must not keep the address of the previous one.
+			province = "";
+			city = "";
+			district = "";
+			address = "";
 			List<Address> found = new Geocoder(this).getFromLocation(location.getLatitude(),
 					location.getLongitude(), 1);
 			if (found != null && !found.isEmpty()) {
@@ -58,8 +72,10 @@
 				address = a.getAddressLine(0) == null ? "" : a.getAddressLine(0);
 			}
 		} catch (Exception e) {
-			// No permission, no provider or no geocoder: the location stays unknown ("").
+			// No permission, no provider or no geocoder: the fields keep what was set so far (at
+			// start-up the location stays unknown, "").
 		}
+		return hasLocation();
 	}
 
 	public String getUserMobileNumber() {
@@ -117,4 +133,14 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/** Whether a location is known: its latitude and longitude are then not "". */
+	public boolean hasLocation() {
+		return latitude.length() > 0;
+	}
+
+	/** The time of the fix held, in milliseconds since the epoch, or 0 while none is known. */
+	public long getLocationTime() {
+		return locationTime;
+	}
 }
